The self-exclusion screen shows a contact email and a login address and makes both tappable, but when either one goes wrong it does so silently. A missing base URL, a translated text that drops one of the two values, or a contact email that changes between display and tap all leave nothing in the log. On a screen this sensitive, support needs to see why a link is dead or wrong. Log those conditions, and log taps on each link, without writing the email or the address itself. What the user sees and what a tap opens must stay the same.

The screen builds its login address by appending "/login" to whatever presenter.baseUrl.toString() returns, formats that and presenter.email into the body text, and then hands both strings to makeLinks with one span each. Every step takes its input on trust. Nothing here checks that the address is a web address, that the strings really ended up in the text, or that the email used at tap time is the one on screen. If any of that fails, the log says nothing.

The address is the simplest case. With an empty base the present code gets "/login", shows it, links it and passes it to openURL on a tap. With a base of "B" it gets "B/login", which is no more usable. Under the new lines both values still go through exactly as before, but URLUtil.isNetworkUrl returns false for them and a warning says the login link is not an http or https address. A base that starts with either scheme passes quietly. I do the check right after the string is built, because that is where the fault originates, and a warning there appears even if nobody ever taps.

The second case is a link that does not occur in the text. The body comes from a string resource with format arguments, and a translation that leaves out a placeholder still formats without complaint, since surplus arguments are ignored. makeLinks probably looks each string up in the text, so a string that is absent either gets no span or trips something inside the helper; which of the two still has to be checked. For that reason the check runs before the call to makeLinks, so that the warning is already in the log whichever way it behaves.

The check has to treat an empty string separately. Every text contains the empty string, so a plain contains test would report an empty email as present and correct. The new helper therefore tests for null or empty first and only then asks whether the text contains the link. It takes a nullable string, which costs nothing and means it makes no assumption about the type the presenter gives for the email. For a text that reads "write to E1" with the email "E1" and the address "B/login", it stays silent for the email and warns for the login link.

The third case comes from how the email is read. The present code asks the presenter for it once for the text, again for the makeLinks array, and again inside the click handler, where a comment notes that each read invokes the use case. Those reads can disagree. If the text shows "E1" and the tap reads "E2", the present handler opens a mail intent for "E2" and nobody can tell. The new handler does the same with "E2" but first logs a warning that the contact email has changed since it was shown. When the two agree, it logs an ordinary debug line for the tap.

The obvious alternative is to read the email once and reuse it everywhere, which would make the disagreement impossible. I leave that alone because the comment in the click handler describes the fresh read as what the code means to do, and a later value may well be the right one to write to. Changing it would alter which address receives the mail, and this task is about seeing the condition. So the number of reads stays as it is: two while the screen is set up and one per tap. I only hold each result in a local so that the compared value is the very one that gets used.

I also consider wrapping startActivity in a catch for a missing mail app. If I rethrow, the log line adds little, because the uncaught exception already carries its own stack trace through this click handler. If I swallow it, the behaviour changes. Neither fits, so the call keeps its present exception behaviour, and the debug line before it at least shows that the tap arrived. The login link gets the same kind of line before openURL.

None of the messages contains the email or the address. The link is identified by name only, which is enough to tell the cases apart and keeps contact data and server settings out of device logs. Warnings mark conditions that someone should fix, and debug is for normal taps, so a healthy screen writes no warnings at all. The setup checks run each time onCreate does, so a rotation may repeat a warning, which is harmless.

The comment above the formatted text needs correcting as well. It says the same values are passed to makeLinks below, which holds for the address but not strictly for the email, since that is fetched anew. The profile screen opens this one through SelfExclusionActivity.start with a context, and that function keeps its signature and body.

A test with a fake presenter should pin down that an empty base gives the address warning and still shows "/login", and that an empty email and an email missing from the text give their two distinct warnings. It should also cover a presenter that returns "E1" for the text and "E2" at tap time: the intent must be requested for "E2", with the warning logged first. Finally, it should assert that no message contains any of those values and that a valid setup logs no warning.

@@ -5,6 +5,10 @@
  * text, builds one span per link and passes the text view, the strings and the spans to makeLinks.
  * Tapping the email starts the presenter's email intent, and tapping the address opens it through
  * openURL.
+ *
+ * Conditions that would leave a link dead or wrong are logged: a login address that is not a web
+ * address, a link that is empty or absent from the text, and a contact email that has changed by
+ * the time it is tapped. The messages name the link and never print its value.
  */
 package com.tordedor.presentation.profile.selfexclusion
 
@@ -14,7 +18,9 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +38,8 @@
     lateinit var presenter: SelfExclusionPresenter
 
     companion object {
+        private const val LOG_TAG = "SelfExclusionActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, SelfExclusionActivity::class.java)
             context.startActivity(intent)
@@ -50,17 +58,33 @@
         // The login path is appended to whatever BaseUrl.toString() returns, so a base string "B"
         // gives "B/login".
         val url = presenter.baseUrl.toString() + "/login"
+        // An empty or scheme-less base still gives a string that is shown and linked, so without
+        // this warning nothing would point to the base URL as the cause.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.w(LOG_TAG, "Login link is not an http or https address")
+        }
 
-        // The email and url go into the format arguments here, and the same values are passed to
-        // makeLinks below.
+        // The email and url go into the format arguments here. The same url is passed to makeLinks
+        // below, while the email is read from the presenter again there. shownEmail is kept so that
+        // the value read on a tap can be compared with the one on screen.
+        val shownEmail = presenter.email
         findViewById<TextView>(R.id.selfExclusionTextView).text =
-            getString(R.string.profile_self_exclusion_text, presenter.email, url)
+            getString(R.string.profile_self_exclusion_text, shownEmail, url)
 
         val clickableEmail = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // presenter.email is read again at tap time, so the use case is invoked once more
                 // rather than reusing the value shown.
-                startActivity(presenter.getEmailIntent(presenter.email))
+                val currentEmail = presenter.email
+                if (currentEmail == shownEmail) {
+                    Log.d(LOG_TAG, "Email link tapped")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Email link tapped, but the contact email has changed since it was shown"
+                    )
+                }
+                startActivity(presenter.getEmailIntent(currentEmail))
             }
 
             // Both spans draw black, underlined text instead of the theme's link colour.
@@ -72,6 +96,7 @@
 
         val clickableLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(LOG_TAG, "Login link tapped")
                 openURL(this@SelfExclusionActivity, url)
             }
 
@@ -81,13 +106,28 @@
             }
         }
 
+        // Checked before makeLinks runs, with the same strings that it is given.
+        val linkedEmail = presenter.email
+        val shownText = findViewById<TextView>(R.id.selfExclusionTextView).text
+        warnIfLinkMissing("Email", linkedEmail, shownText)
+        warnIfLinkMissing("Login", url, shownText)
+
         // The two arrays are ordered in parallel: the email goes with clickableEmail and the url
         // goes with clickableLink.
         makeLinks(
             findViewById<TextView>(R.id.selfExclusionTextView), arrayOf(
-                presenter.email,
+                linkedEmail,
                 url
             ), arrayOf(clickableEmail, clickableLink)
         )
     }
+
+    // An empty link is reported separately, because every text contains the empty string.
+    private fun warnIfLinkMissing(name: String, link: String?, text: CharSequence) {
+        if (link == null || link.isEmpty()) {
+            Log.w(LOG_TAG, "$name link is empty")
+        } else if (!text.contains(link)) {
+            Log.w(LOG_TAG, "$name link does not occur in the text and may not be tappable")
+        }
+    }
 }
